The request declarations for the news endpoints spell the same wire names out by hand again and again. The "news/" path segment appears in all eight, the paging parameter in three, the comment key in three, and the news key and the text field in two each. A typo in any one still compiles and only shows up as a wrong request. Each wire name that several endpoints share should have a single definition, so the endpoints cannot drift apart. Requests must stay exactly as they are: same paths, parameter names, values and method signatures.

The service interface describes eight endpoints, and nearly everything it says about the wire format is a string literal inside an annotation. Every path starts with "news/". The three list endpoints each write "page_num", the reply, reply list and comment deletion endpoints each write "comment_id", and "news_id" and "content" appear twice each. None of these copies is tied to the others.

The weakness is that the agreement between those copies is only a convention. The compiler checks that an annotation gets a string, not that the string matches the one a few lines away. If someone mistypes "page_num" as "page_no" on one list, the code builds, Retrofit accepts the declaration, and the server receives a parameter it probably ignores. The comment above getNewsReplyList, which says it uses the same paging name as the other news lists, shows that this consistency matters and that today only prose keeps it.

I want the language to carry that rule instead. I define one constant for the path prefix and one for each parameter or field name that more than one endpoint uses: NEWS_PATH, PARAM_PAGE_NUM, PARAM_NEWS_ID, PARAM_COMMENT_ID and PARAM_CONTENT. The annotations then refer to these. A misspelt constant name is a compile error, and the sentence about the shared paging name moves to the constant, where it covers all three lists rather than one.

The threshold is deliberate: a name becomes a constant only when at least two endpoints share it. "object_id", "object_type" and "reply_id" each occur once in the declarations, so they stay as literals. Pulling them out would send the reader elsewhere without removing any repetition. The last path segments, such as "news_list" or "delete_reply", are also unique and stay in the annotation that owns them, so each endpoint is still recognisable at its declaration.

A more aggressive option is to merge the pairs. sendComment and sendReply differ only in the path and the key field, and deleteComment and deleteReply differ in the same way. One generic form post taking a path and a field map could serve all four. I decide against it because a null argument to an @Field parameter is simply left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw. Avoiding that would need extra code to filter the map, which costs more than the duplication it removes.

Merging would also remove methods from NewsService, which is a public interface. The activities and helpers that I know of work through NewsApi rather than the service, but a public name can still be used elsewhere, and a cleanup is a poor reason to break one. With constants, every method keeps its name, parameter list and return type, and the declarations still read as a table of endpoints.

Annotation arguments must be constant expressions, so the way I declare the names matters. A static final String initialised with a literal qualifies, and so does concatenating it with another literal, which means NEWS_PATH + "news_list" is folded at compile time. Retrofit reads the finished string "news/news_list" from the annotation and cannot tell that it was written in two parts. There is no runtime cost and no initialisation order to think about.

For placement, I put the constants at the top of NewsApi and make them private. Fields declared inside NewsService would be implicitly public, which would publish wire names that nobody outside needs. A nested interface may use the private members of its enclosing class, and since these are compile-time constants the annotations simply receive their values. No new import is needed, because only String is involved.

As a concrete case, take getNewsReplyList("42", 2). Under the present lines the path is "news/news_reply_list" and the query is comment_id=42 followed by page_num=2. Under the new lines the path is NEWS_PATH plus "news_reply_list", which is the same string, and the two @Query names resolve to "comment_id" and "page_num" in the same order. The resulting relative request is news/news_reply_list?comment_id=42&page_num=2 both times.

A form post behaves the same way. sendReply("7", "hi") posts to "news/send_reply" with comment_id=7 and content=hi in the body now, and does so afterwards. Passing null for the content leaves that field out in both versions, because the parameter is still an @Field and only the way its name is written differs. The like endpoint needs nothing beyond the path prefix, since neither of its field names is shared.

The mistake to watch for is attaching the wrong constant, because every constant is a String and any of them compiles anywhere. getNewsComments and sendComment take the news key, while getNewsReplyList, sendReply and deleteComment take the comment key. deleteReply must keep its own "reply_id" and must not be pulled into the comment key just because it sits next to deleteComment.

A test worth having calls each of the eight service methods with distinct arguments and compares the HTTP method, the path, and the query or body against literal strings. The expectations should be written out rather than built from the constants, otherwise an accidental change to a constant would go unnoticed. Such a test should pass before and after the change alike. Comparing pageNo 1 on all three lists would also confirm that the paging parameter stays the same across them.

@@ -28,6 +28,32 @@
 import sources.retrofit2.subscriber.ResultObserver;
 
 public class NewsApi extends BaseApi {
+
+    /**
+     * Leading path segment of every endpoint in NewsService.
+     */
+    private static final String NEWS_PATH = "news/";
+
+    /**
+     * Paging parameter, the same for the news, comment and reply lists.
+     */
+    private static final String PARAM_PAGE_NUM = "page_num";
+
+    /**
+     * Key of the news item whose comments are listed or added to.
+     */
+    private static final String PARAM_NEWS_ID = "news_id";
+
+    /**
+     * Key of an existing comment: the one being deleted, or the one whose replies are listed or
+     * added to.
+     */
+    private static final String PARAM_COMMENT_ID = "comment_id";
+
+    /**
+     * Text of a comment or reply being sent.
+     */
+    private static final String PARAM_CONTENT = "content";
 
     /**
      * Built once per NewsApi instance from ApiClient's Retrofit.
@@ -89,39 +115,36 @@
 
     public interface NewsService {
 
-        @GET("news/news_list")
-        Flowable<DataResponse<InfoListBean>> getNewsList(@Query("page_num") int pageNo);
+        @GET(NEWS_PATH + "news_list")
+        Flowable<DataResponse<InfoListBean>> getNewsList(@Query(PARAM_PAGE_NUM) int pageNo);
 
         /**
          * Form-encoded, so both values travel in the POST body.
          */
         @FormUrlEncoded
-        @POST("news/zan")
+        @POST(NEWS_PATH + "zan")
         Flowable<DataResponse<RawResultParser>> likeObject(@Field("object_id") String newId, @Field("object_type") String objectType);
 
-        @GET("news/news_comment_list")
-        Flowable<DataResponse<InfoCommentListBean>> getNewsComments(@Query("news_id") String newId, @Query("page_num") int pageNo);
+        @GET(NEWS_PATH + "news_comment_list")
+        Flowable<DataResponse<InfoCommentListBean>> getNewsComments(@Query(PARAM_NEWS_ID) String newId, @Query(PARAM_PAGE_NUM) int pageNo);
 
         @FormUrlEncoded
-        @POST("news/send_comment")
-        Flowable<DataResponse<RawResultParser>> sendComment(@Field("news_id") String newsId, @Field("content") String content);
+        @POST(NEWS_PATH + "send_comment")
+        Flowable<DataResponse<RawResultParser>> sendComment(@Field(PARAM_NEWS_ID) String newsId, @Field(PARAM_CONTENT) String content);
 
         @FormUrlEncoded
-        @POST("news/send_reply")
-        Flowable<DataResponse<RawResultParser>> sendReply(@Field("comment_id") String commentId, @Field("content") String content);
+        @POST(NEWS_PATH + "send_reply")
+        Flowable<DataResponse<RawResultParser>> sendReply(@Field(PARAM_COMMENT_ID) String commentId, @Field(PARAM_CONTENT) String content);
 
-        /**
-         * Same paging parameter name as the other news lists, page_num.
-         */
-        @GET("news/news_reply_list")
-        Flowable<DataResponse<InfoCommentListBean>> getNewsReplyList(@Query("comment_id") String commentId, @Query("page_num") int pageNo);
+        @GET(NEWS_PATH + "news_reply_list")
+        Flowable<DataResponse<InfoCommentListBean>> getNewsReplyList(@Query(PARAM_COMMENT_ID) String commentId, @Query(PARAM_PAGE_NUM) int pageNo);
 
         @FormUrlEncoded
-        @POST("news/delete_comment")
-        Flowable<DataResponse<RawResultParser>> deleteComment(@Field("comment_id") String commentId);
+        @POST(NEWS_PATH + "delete_comment")
+        Flowable<DataResponse<RawResultParser>> deleteComment(@Field(PARAM_COMMENT_ID) String commentId);
 
         @FormUrlEncoded
-        @POST("news/delete_reply")
+        @POST(NEWS_PATH + "delete_reply")
         Flowable<DataResponse<RawResultParser>> deleteReply(@Field("reply_id") String replyId);
     }
 }
